The main car screen only warns about a missing network when the car list is tapped. Every other online entry opens regardless: order tabs, refunds, cart, message centre, feedback, the login prompt, and the used-car evaluation page that the model also triggers. Offline, the user lands on a page that cannot load. These entries should show the same "亲，您的网络断了" toast the car list already uses, and open nothing, when the device is offline. Settings should keep opening offline. A logged-in user tapping the entry that only checks login should still see nothing happen.

Today `handleEvent` sends almost every entry through `navigateTo(id, location, args, needLogin)`. That method only knows about login. If login is needed and missing it calls `startLogin`. Otherwise, for a non-null location, it builds the page intent and starts it. Only case 1008 calls `ErrorCodeUtil.isNetworkAvailable(this)` before navigating, and offline it shows `Toast.makeText(this, "亲，您的网络断了", Toast.LENGTH_SHORT)` and returns true. `openEvaluation` builds the evaluation URL intent and starts it with no network check at all. The model calls `handleEvent(1009, null)` directly, so that page is reachable offline from the model too.

The gap, then, is that the network rule lives in a single case instead of in the navigation path. The car list was guarded because its flag handling made the offline case visible. The other pages are just as useless offline, but nothing stops them from opening.

I want one helper that checks the network, shows the existing toast when there is none, and reports the result. The toast text moves into a constant so the car list and every other entry show exactly the same wording. `navigateTo` gets a `needNetwork` parameter, and every call site states its need explicitly. I prefer that to deriving the need from `needLogin`. Tying the two together happens to work today, because settings is the only entry that skips login, but it would silently decide the network question for any future page. Settings passes false because it is probably a local page. The order list, refund, cart, message centre, feedback, the login-only entry and the car list pass true, or check the network themselves.

The check in `navigateTo` must only fire when something would actually open. The login-only entry 1006 passes a null location, so for a logged-in user it does nothing today. A blanket check would start toasting offline at a user who gets no page either way. So I compute whether login must run first, and apply the network check only when that is true or the location is non-null. Login needs the network too, so an offline, logged-out user now gets the toast instead of a login page that cannot submit. After that, the existing branches run on the precomputed login decision, and the rest of the method is unchanged.

Case 1008 keeps its own check because its side effects must not happen offline. `awaitingCarList` and `updateMycarTips(true)` are set before navigating. The comment above the case says the flag stays false without a network, and that must remain true. I replace the inline if/else with an early `return true` when the helper reports offline, and then pass `needNetwork` as false to `navigateTo`, since the check has just run. Passing true would only repeat the same check a moment later. The offline return value stays true, as today.

For `openEvaluation`, the check goes inside the `id == 1009` branch, before the intent is built and the click is reported. The fall-through from 1008 arrives with id 1008 and still does nothing. `handleEvent` still returns false for 1009 in every case, so the model's call behaves as before apart from the toast when offline.

Some examples. Event 1004, user logged in, device offline: today `navigateTo` creates the cart intent and starts it. With the new lines, `loginFirst` is false but the location is "cart", so the helper shows "亲，您的网络断了" and nothing starts. Event 1006, logged in, offline: today nothing happens, and that stays so because `loginFirst` is false and the location is null. Event 1006, logged out, offline: today the login page opens, and with the new lines the toast appears instead. Event 1003 offline still opens settings. Event 1009 offline opened the evaluation URL before and now shows the toast.

The replay after login still works. `onActivityResult` calls `handleEvent(requestCode, data)` on RESULT_OK, and that runs the navigation again, including the network check. If the connection drops between the login finishing and the replay, the user gets the toast rather than a dead page, which matches the rest of the behaviour. The car list request code path in `onActivityResult` does not go through `navigateTo`, so it is unaffected. `navigateTo`, `ensureNetwork` and the constant are private, so no other class sees the signature change. `handleEvent` keeps its signature and return values.

Click tracking through `TBS.Adv.ctrlClickedOnPage` in the cases still fires before `navigateTo`, so offline taps other than on the car list are still counted as clicks. In `openEvaluation`, the new check sits before the tracking call, so offline evaluation taps are no longer reported. That seems right, because no page view follows. The file comment and the `navigateTo` and `openEvaluation` javadocs need updating to describe the offline behaviour.

A Robolectric test on the main page should pin this down. With the network reported unavailable and a logged-in account, `handleEvent(1004, null)` should start no activity and show the offline toast. `handleEvent(1003, null)` should still start settings. `handleEvent(1006, null)` should neither start anything nor toast. `handleEvent(1008, null)` should leave car info reloading on the next resume, showing the flag stayed false. With the network available, all of these should open exactly as before.

@@ -4,7 +4,8 @@
  * handleEvent maps event ids to pages through navigateTo. For pages that need login, navigateTo
  * starts login with the event id as request code, and onActivityResult replays that event on
  * success. The car list is opened for result, and its brand and series choices update the car
- * record.
+ * record. Pages that need the network show the offline toast instead of opening when the device
+ * has no connection.
  */
 package com.jaldano.wireless.mycar.ui;
 
@@ -78,11 +79,17 @@
     }
 
     /**
-     * Login is checked first. A null location only triggers that check, so event 1006 does nothing
-     * for a logged-in user. An unresolved page intent is just logged.
-     */
-    private void navigateTo(int id, String location, HashMap<String, String> args, boolean needLogin) {
-        if (needLogin && !isLoggedIn(id)) {
+     * When needNetwork is set and a login or page would open, an offline device only gets the
+     * offline toast. Login is checked next. A null location only triggers that check, so event 1006
+     * does nothing for a logged-in user. An unresolved page intent is just logged.
+     */
+    private void navigateTo(int id, String location, HashMap<String, String> args, boolean needLogin,
+            boolean needNetwork) {
+        boolean loginFirst = needLogin && !isLoggedIn(id);
+        if (needNetwork && (loginFirst || location != null) && !ensureNetwork()) {
+            return;
+        }
+        if (loginFirst) {
             startLogin(id);
         } else if (location != null) {
             Intent intent = IntentUtils.createPageIntent(this, location, args);
@@ -104,6 +111,22 @@
      */
     private boolean isLoggedIn(int id) {
         return accountManager.isLoggedIn();
+    }
+
+    /**
+     * Toast shown when a page that needs the network is requested offline.
+     */
+    private static final String OFFLINE_TOAST = "亲，您的网络断了";
+
+    /**
+     * Shows the offline toast when there is no network and reports whether the network is available.
+     */
+    private boolean ensureNetwork() {
+        if (ErrorCodeUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void startLogin(int id) {
@@ -159,10 +182,14 @@
     }
 
     /**
-     * Acts only for event 1009, so the fall-through from 1008 opens nothing.
+     * Acts only for event 1009, so the fall-through from 1008 opens nothing. Offline it shows the
+     * offline toast instead of opening the page.
      */
     private void openEvaluation(int id) {
         if (id == 1009) {
+            if (!ensureNetwork()) {
+                return;
+            }
             String mUrl = "http://h5.m.market.example/usedcar/evaluation.html";
             TMBaseIntent intent = IntentUtils.createIntentForUrl(this, mUrl);
             TBS.Adv.ctrlClickedOnPage("evaluate", CT.Button, "evaluate");
@@ -182,53 +209,51 @@
                 HashMap<String, String> args = new HashMap<String, String>();
                 args.put("orderType", String.valueOf(id));
                 TBS.Adv.ctrlClickedOnPage("orderList", CT.Button, JSON.toJSONString(args));
-                navigateTo(id, "orderList", args, true);
+                navigateTo(id, "orderList", args, true, true);
                 return true;
             }
             case 3: {
                     TBS.Adv.ctrlClickedOnPage("orderRefund", CT.Button, "orderRefund");
-                    navigateTo(id, "orderRefund", null, true);
+                    navigateTo(id, "orderRefund", null, true, true);
                 return true;
             }
             case 1004: {
                 TBS.Adv.ctrlClickedOnPage("cart", CT.Button, "cart");
-                navigateTo(id, "cart", null, true);
+                navigateTo(id, "cart", null, true, true);
                 return true;
             }
             case 1006: {
-                navigateTo(id, null, null, true);
+                navigateTo(id, null, null, true, true);
                 return true;
             }
             case 1005: {
                 TBS.Adv.ctrlClickedOnPage("mycar_messageCenter", CT.Button, "mycar_messageCenter");
-                navigateTo(id, "mycar_messageCenter", null, true);
+                navigateTo(id, "mycar_messageCenter", null, true, true);
                 return true;
             }
             case 1007: {
                 TBS.Adv.ctrlClickedOnPage("feedback", CT.Button, "feedback");
 
-                navigateTo(id, "feedback", null, true);
+                navigateTo(id, "feedback", null, true, true);
                 return true;
             }
             case 1003: {
                 TBS.Adv.ctrlClickedOnPage("mycar_settings", CT.Button, "mycar_settings");
-                navigateTo(id, "mycar_settings", null, false);
+                navigateTo(id, "mycar_settings", null, false, false);
                 return true;
             }
             case 1008: {
 
                 // Without a network only a toast is shown and the flag stays false. With one, the
                 // flag is set before navigation so the coming onResume skips the car reload.
-                if (ErrorCodeUtil.isNetworkAvailable(this)) {
-
-                    awaitingCarList = true;
-                    ((MainModel) model).updateMycarTips(true);
-                    TBS.Adv.ctrlClickedOnPage("carList", CT.Button, "carList");
-                    navigateTo(id, "carList", null, true);
-                } else {
-                    Toast.makeText(this, "亲，您的网络断了", Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork()) {
                     return true;
                 }
+                awaitingCarList = true;
+                ((MainModel) model).updateMycarTips(true);
+                TBS.Adv.ctrlClickedOnPage("carList", CT.Button, "carList");
+                // The network was checked just above, so navigateTo does not check it again.
+                navigateTo(id, "carList", null, true, false);
                 // falls through to the evaluation case and returns false
 
             }
